The dialog already holds a callback that turns any drag on the sheet back into the expanded state, but nothing ever registers it, so it has no effect. A fixed-height sheet can therefore always be dragged down and dismissed, even when a screen wants it to stay at its set height. I'd like callers to be able to lock the sheet against dragging, either when the dialog is built or later through `setDragLocked`. Dialogs built the way they are today must stay unlocked and behave exactly as they do now.

Right now the dialog has one job. When it gets a positive height, onCreate looks up the sheet's behavior, sets the peek height to that height, and sizes the window to full width at that height with bottom gravity. The class also declares mBottomSheetCallback. Its onStateChanged reacts to STATE_DRAGGING by calling setState(STATE_EXPANDED) on the cached behavior. Nothing in the class ever hands that callback to the behavior, so it is dead code. Someone clearly meant the fixed-height sheet to be able to resist dragging, and that intent never got wired up.

The fix is to make the lock a real option and keep it off by default. A boolean field, mDragLocked, defaults to false. A four-argument constructor takes the flag, and the existing (context, theme, height) constructor delegates to it with false. Those delegations keep today's behaviour. The fragment builds the dialog with the three-argument form, passing its theme and mMaxHeight, so it still gets an unlocked sheet with the same peek and window height as before. The default constructor already delegates to the three-argument one, so it ends up unlocked too. I leave the protected cancelable constructor alone. Its dialogs start unlocked and can still be locked through the setter.

Where to attach the callback is the main question. The behavior only exists once the sheet is in the window, and getBottomSheetBehavior only fills mBottomSheetBehavior when design_bottom_sheet can be found. The existing onCreate shows that the sheet is there after super.onCreate, so onCreate is the natural point. I can't put the attachment inside the existing height block, for two reasons. That block only runs when mPickHeight is positive, and it returns early when getWindow() is null. A caller who wants a locked sheet without a fixed height, or a dialog with no window, would never get the lock. So right after super.onCreate I call getBottomSheetBehavior() to fill the cache and then a private applyDragLock(). Both come before the height block. The height block then calls getBottomSheetBehavior() again, gets the cached value back, and reads the field on the next line exactly as before. Its comment about filling the field therefore stays true.

applyDragLock works only from the cached field and does nothing while mBottomSheetBehavior is null. That matters for the public setter. setDragLocked stores the flag and calls applyDragLock. If a caller flips the lock before the dialog is created, I don't want the setter to run getWindow().findViewById. That would build the decor view early, probably before the content is set, and the lookup would find nothing anyway. So before creation the setter only records the value, and onCreate applies it later. After creation the behavior is cached and the change takes effect at once. isDragLocked reports the stored flag, so callers can read back what they set.

Registering twice is a trap. If setDragLocked(true) is called twice after creation, a plain add would still register the callback only once, because addBottomSheetCallback skips a callback it already holds. applyDragLock still always calls removeBottomSheetCallback first and adds the callback back only if the lock is on. Removing a callback that was never registered is harmless. Unlocking becomes a plain removal, so the sheet goes back to dragging freely. The file already uses BottomSheetBehavior from the Material library, and add/removeBottomSheetCallback belong to that same class, so no new import is needed.

I thought about adding new state logic, such as turning off hiding or changing the peek behaviour. The existing callback already expresses the wanted behaviour, and its mBottomSheetBehavior.setState call is safe once registration happens only after the field is filled. The only place the callback gets registered is applyDragLock, which returns early when the field is null, so the null case cannot reach it. I keep the callback body as it is and replace its missing documentation with a comment saying it is registered only while the lock is on.

Two examples. Take a dialog built with height 300 and no lock, as the fragment does today. Before the change the sheet peeks 300 px, the window is full width, 300 px tall, with bottom gravity, and a drag can pull the sheet down. After the change all of that is the same. applyDragLock runs, removes a callback that was never added, and adds nothing. Now take a dialog built with height 300 and dragLocked true. The size and gravity are the same, but the callback is now on the behavior. Any move into STATE_DRAGGING asks for STATE_EXPANDED, so the sheet snaps back instead of following the finger.

A few edge cases. With height -1 and the lock on, the height block is skipped as before, and the lock still applies because it sits ahead of that block. If the sheet view is missing at onCreate, getBottomSheetBehavior returns null and caches nothing, applyDragLock does nothing, and the flag stays stored. A later setDragLocked would still do nothing until the field is filled. That matches the lazy lookup the class already uses.

The file's header comment describes what the dialog does, so I add a sentence there about the optional drag lock. I also document the new field next to mPickHeight in the same Javadoc style.

Tests should pin several things down. A dialog from the three-argument constructor reports isDragLocked() false and gets no callback on its behavior. A dialog from the four-argument constructor with true has exactly one callback registered after onCreate. Calling setDragLocked(true) twice after creation still leaves exactly one registration. setDragLocked(false) removes it. Setting the lock before show() takes effect once the dialog is created. It is also worth checking that peek height and window layout are unchanged for height 300 in both modes.

@@ -3,6 +3,8 @@
  * window height to that value and pins the window to the bottom of the screen.
  * getBottomSheetBehavior finds the sheet's behavior lazily and caches it in mBottomSheetBehavior.
  * onCreate relies on that cache being filled by the call just before it reads the field.
+ * Optionally the sheet can be locked against dragging, in which case any drag is turned back into
+ * the expanded state.
  */
 package com.alibaba.alimeeting.uisdk.core.skeleton;
 
@@ -28,6 +30,11 @@
      * leaves the default bottom-sheet layout in place.
      */
     private int mPickHeight = -1;
+    /**
+     * Whether a drag on the sheet is turned back into the expanded state. Off by default, so the
+     * sheet can be dragged and dismissed like a plain bottom sheet.
+     */
+    private boolean mDragLocked = false;
 
     public AMUIFixedHeightBottomSheetDialog(@NonNull Context context) {
        // Theme 0 leaves the theme choice to BottomSheetDialog, and height -1 means no fixed height
@@ -36,8 +43,14 @@
     }
 
     public AMUIFixedHeightBottomSheetDialog(@NonNull Context context, int theme, int height) {
+        this(context, theme, height, false);
+    }
+
+    public AMUIFixedHeightBottomSheetDialog(@NonNull Context context, int theme, int height,
+                                            boolean dragLocked) {
         super(context, theme);
         this.mPickHeight = height;
+        this.mDragLocked = dragLocked;
     }
 
     protected AMUIFixedHeightBottomSheetDialog(@NonNull Context context, int height,
@@ -49,6 +62,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The behavior is looked up before the height block so the drag lock is attached even when
+        // no fixed height is given or the window is missing.
+        getBottomSheetBehavior();
+        applyDragLock();
         // getBottomSheetBehavior is called here both to test for the sheet and to fill the field
         // read on the next line. For example, with height 300 the sheet peeks 300 px, and the
         // window becomes full width, 300 px tall, with bottom gravity.
@@ -65,6 +82,10 @@
         }
     }
 
+    /**
+     * Registered on the behavior only while the drag lock is on; it turns every drag back into
+     * the expanded state so the sheet cannot be pulled down.
+     */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -76,6 +97,30 @@
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
         }
     };
+
+    /**
+     * Locks or unlocks the sheet against dragging. Before the dialog is created the value is only
+     * stored and takes effect in onCreate; afterwards it is applied to the sheet at once.
+     */
+    public void setDragLocked(boolean locked) {
+        mDragLocked = locked;
+        applyDragLock();
+    }
+
+    public boolean isDragLocked() {
+        return mDragLocked;
+    }
+
+    private void applyDragLock() {
+        if (mBottomSheetBehavior == null) {
+            return;
+        }
+        // Removing first keeps the callback from being registered twice.
+        mBottomSheetBehavior.removeBottomSheetCallback(mBottomSheetCallback);
+        if (mDragLocked) {
+            mBottomSheetBehavior.addBottomSheetCallback(mBottomSheetCallback);
+        }
+    }
 
     /**
      * Returns the cached behavior if there is one. Otherwise it looks up the Material
